Clicking the ad prompt can silently lead nowhere. When the configured ad network is unset or unknown, the download bar vanishes, the dialog closes and the viewer is told nothing. Only a null Unity ad unit id is noticed, and by then the player has already been switched over for an ad that never comes.

Whenever no ad can be requested, the viewer should get the existing "rewards not ready" message, the dialog should close, and the player should stay as it was. That covers an unsupported network, a missing or empty Vungle, Unity, AdMob, Facebook or Wortise id, and an AppLovin interstitial that does not exist yet.

The ad flow in onClick starts by calling hideDownloadBar on the player host and only afterwards compares the configured network name with the known ones. The comment beside that call says so outright: the bar is hidden even when no name matches. At the far end, the dialog is dismissed after any branch, matched or not. So a click can change the player, close the prompt and request nothing, and the viewer gets no hint of what happened.

There is one exception today. In the Unity branch, a null getUnityAdUnitId leads to AppUtils.showMessage with R.string.rewards_ads_not_ready. That is the right answer for the viewer, but it comes late: setActive(false) has already been called on the item model a line earlier, and the download bar is already hidden. The message says there is no ad, while the player has been prepared for one.

The comment on that check also says that only null is caught. An empty string, which is what a blank settings field may well turn into, goes straight to UnityAds.load. The networks other than Unity have no equivalent check as far as that comment goes, so their ids are probably handed on as they come. What each library does with a missing id is its own affair, and I do not want the prompt to depend on it.

The underlying cause is order. Whether an ad can be requested at all is a question about configuration, and it can be answered before anything is touched. The present code answers it halfway through, once side effects have happened, and only for one network. So I put the question first: a private method, canRequestAd, looks at the settings and says yes or no, and onClick acts on that before the first hideDownloadBar.

The obvious alternative is to copy the Unity check into each branch. I decide against that because it repeats the same message several times and leaves the early hideDownloadBar where it is, so the bar would still disappear on a click that leads nowhere. It would also need a final else for the unknown network. One check in front covers every case and lets the Unity branch shrink to its load call.

The cost is that the list of networks now exists twice, once in canRequestAd and once in the chain that makes the request. A network added to the chain alone would be refused, with the message shown. I accept that, because the failure is visible at once and harmless, and the comment on the method tells the next person to extend both. The method asks in the same order as the chain, so both settle on the same network.

The name comparison itself must not drift. The small helper usesNetwork keeps the form used in the chain: the resource string is on the left of equals and the configured name on the right. A null network setting therefore still matches nothing instead of throwing, and the comparison stays case sensitive. The difference is that matching nothing now ends in a message rather than in silence.

For the networks that need an id I use TextUtils.isEmpty, which treats null and the empty string alike. I do not trim, so an id made of spaces still counts as set and goes to the library as before. Deciding whether an id is well formed is the network's job; the prompt only needs to know whether there is something to ask with.

Two networks need no id in this check. IronSource and Appodeal are requested here without one, so canRequestAd accepts them as soon as the name matches. AppLovin differs again: the click works with the interstitial stored in adsHandler.maxInterstitialAd, so the condition there is that this object exists. I do not ask whether it has finished loading, since a listener can usefully be attached while loading is still under way, and refusing at that point could block clicks that work today.

I also consider leaving the dialog open when no ad can be requested, so that the viewer could choose something else. I keep dismissing it. The Unity case already shows the message and then dismisses, and a dialog that stays up could hold the viewer there if it cannot be closed another way, which I would have to check where it is built. Since the new path returns early, it has to call dismiss itself before returning.

Take a network setting of "foo", which I assume equals none of the resource strings. Under the present lines hideDownloadBar runs, no branch matches and dismiss closes the dialog without a word. Under the new lines usesNetwork is false for all eight names, canRequestAd returns false, the not-ready message appears, the dialog is dismissed, and hideDownloadBar is never reached.

Now take the Unity name with a null unit id. Today the bar is hidden, the item model is set inactive, the message is shown and the dialog closes. Afterwards the message and the closing remain, but the bar and the item model are left alone. With an empty id, today's null check lets the value through to UnityAds.load; the new check stops it and shows the message. With an id such as "video", canRequestAd returns true and UnityAds.load gets the same id and a callback built from the same adsHandler and Media.

Several comments become false and have to follow. The one about the bar being hidden before any network check, the one about only a null Unity id being caught, and the one about the dialog being dismissed when nothing matched all describe the old order. The description at the top and the class Javadoc should mention the new outcome too, because it is now part of what a click can do. The episode flow for type 0 does not go through the new check at all.

A test should pin down the refusals first: an unknown name, a null name, a null and an empty id for each network that needs one, and a null maxInterstitialAd for AppLovin. Each should show the message once, dismiss the dialog once, and never call hideDownloadBar or setActive. Next to those, one accepted case per network should show that no message appears and that the request is still made. IronSource and Appodeal deserve their own cases, so that nobody later demands an id from them by mistake.

@@ -3,14 +3,17 @@
  * and casts the stored holder and item to the types that way expects. Type 0 treats them as a
  * latest-episodes holder and a LatestEpisodes, and opens that episode's link through
  * AppUtils.openStream. Every other type treats them as a DefaultConfig item holder and a Media. It
- * compares the configured ad network name against string resources in turn and wires the first
- * match's listener or callback, each built with the Media. Both ways end by closing the dialog:
- * the first hides it and the second dismisses it.
+ * first checks whether the configured ad network can be asked for an ad at all. If it cannot, the
+ * viewer is told that no ad is ready and the player is left as it was. Otherwise it compares the
+ * configured ad network name against string resources in turn and wires the first match's listener
+ * or callback, each built with the Media. Both ways end by closing the dialog: the first hides it
+ * and the second dismisses it, whether or not an ad could be requested.
  */
 package app.ads;
 
 import android.app.Dialog;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,9 @@
  *  type 0 → opens the episode stream and hides the dialog
  *  default → sets up the ad of the configured network (Applovin, Vungle,
  *  IronSource, Unity, AdMob, Facebook, Appodeal or Wortise) and dismisses the dialog.
+ *  When the settings do not allow any ad to be requested, this flow only shows the
+ *  rewards-not-ready message and dismisses the dialog; the download bar and the item
+ *  model of the player are not touched.
  */
 public final class AdShowClickListener implements View.OnClickListener {
     /**
@@ -78,11 +84,17 @@
             default:
                 DefaultConfig.ItemHolder showCallback = (DefaultConfig.ItemHolder) this.holder;
                 DefaultConfig adsHandler = showCallback.this$0;
+                // Whether an ad can be requested is settled before the player is touched, so a
+                // click that leads to no ad leaves the download bar and the item model alone.
+                if (!canRequestAd(adsHandler)) {
+                    AppUtils.showMessage(adsHandler.context, adsHandler.context.getString(R.string.rewards_ads_not_ready));
+                    this.dialog.dismiss();
+                    return;
+                }
                 ((EasyPlexMainPlayer) adsHandler.playerHost).hideDownloadBar();
-                // The download bar is hidden before any network check, so it is hidden even when
-                // no name matches. Each name comes from a string resource and is compared with
-                // equals on the resource side, so a null ad network setting matches no branch
-                // instead of throwing.
+                // canRequestAd has accepted the configured network, so one of the branches below
+                // matches. They are tried in the same order as there, and each name comes from a
+                // string resource and is compared with equals on the resource side.
                 if (adsHandler.context.getString(R.string.applovin).equals(adsHandler.adConfigProvider.getSettings().getAdNetwork())) {
                     ((EasyPlexMainPlayer) adsHandler.playerHost).hideDownloadBar();
                     MaxInterstitialAd maxInterstitialAd = adsHandler.maxInterstitialAd;
@@ -114,15 +126,10 @@
                             if (adsHandler.context.getString(R.string.unityads).equals(adsHandler.adConfigProvider.getSettings().getAdNetwork())) {
                                 ((EasyPlexMainPlayer) adsHandler.playerHost).hideDownloadBar();
                                 ((EasyPlexMainPlayer) adsHandler.context).getItemModel().setActive(false);
-                                // Only a null Unity ad unit id is caught; it shows the
-                                // rewards-not-ready message instead of loading anything.
-                                if (adsHandler.adConfigProvider.getSettings().getUnityAdUnitId() == null) {
-                                    AppUtils.showMessage(adsHandler.context, adsHandler.context.getString(R.string.rewards_ads_not_ready));
-                                } else {
-                                    // UnityLoadCallback is given the DefaultConfig itself, not the
-                                    // item holder, together with the Media.
-                                    UnityAds.load(adsHandler.adConfigProvider.getSettings().getUnityAdUnitId(), new UnityLoadCallback(adsHandler, (Media) this.item));
-                                }
+                                // The ad unit id is known to be set here, see canRequestAd.
+                                // UnityLoadCallback is given the DefaultConfig itself, not the
+                                // item holder, together with the Media.
+                                UnityAds.load(adsHandler.adConfigProvider.getSettings().getUnityAdUnitId(), new UnityLoadCallback(adsHandler, (Media) this.item));
                             } else {
                                 if (adsHandler.context.getString(R.string.admob).equals(adsHandler.adConfigProvider.getSettings().getAdNetwork())) {
                                     ((EasyPlexMainPlayer) adsHandler.playerHost).hideDownloadBar();
@@ -167,10 +174,58 @@
                         }
                     }
                 }
-                // This runs after any branch, matched or not, so the dialog is dismissed even when
-                // no network name matched.
+                // This runs after the branch of the configured network. A click that can lead to
+                // no ad has already dismissed the dialog and returned further up.
                 this.dialog.dismiss();
                 return;
         }
     }
+
+    /**
+     * Tells whether the current settings allow an ad to be requested. The network must be one that
+     * onClick supports, and whatever its request needs must be present: an id for most networks,
+     * the stored interstitial for Applovin. Nothing is loaded or changed here.
+     *
+     * The networks are listed in the same order as in onClick. A network added there has to be
+     * added here as well, otherwise its clicks are refused.
+     */
+    private static boolean canRequestAd(DefaultConfig adsHandler) {
+        if (usesNetwork(adsHandler, R.string.applovin)) {
+            // Existence is enough: the listener may be attached while the ad is still loading.
+            return adsHandler.maxInterstitialAd != null;
+        }
+        if (usesNetwork(adsHandler, R.string.vungle)) {
+            return !TextUtils.isEmpty(adsHandler.adConfigProvider.getSettings().getVunglePlacementId());
+        }
+        if (usesNetwork(adsHandler, R.string.ironsource)) {
+            // The IronSource interstitial is requested without an id.
+            return true;
+        }
+        if (usesNetwork(adsHandler, R.string.unityads)) {
+            return !TextUtils.isEmpty(adsHandler.adConfigProvider.getSettings().getUnityAdUnitId());
+        }
+        if (usesNetwork(adsHandler, R.string.admob)) {
+            return !TextUtils.isEmpty(adsHandler.adConfigProvider.getSettings().getAdmobInterstitialUnitId());
+        }
+        if (usesNetwork(adsHandler, R.string.facebook)) {
+            return !TextUtils.isEmpty(adsHandler.adConfigProvider.getSettings().getFacebookInterstitialId());
+        }
+        if (usesNetwork(adsHandler, R.string.appodeal)) {
+            // Only callbacks are set for Appodeal, which takes no id either.
+            return true;
+        }
+        if (usesNetwork(adsHandler, R.string.wortise)) {
+            return !TextUtils.isEmpty(adsHandler.adConfigProvider.getSettings().getWortiseInterstitialId());
+        }
+        // Unset or unknown network name.
+        return false;
+    }
+
+    /**
+     * Compares the configured network name with a string resource. The resource is on the left of
+     * equals, so a null setting matches no network instead of throwing.
+     */
+    private static boolean usesNetwork(DefaultConfig adsHandler, int nameResource) {
+        return adsHandler.context.getString(nameResource).equals(adsHandler.adConfigProvider.getSettings().getAdNetwork());
+    }
 }
